FlagHolder can be written but never read. Every setting has a setter, but no caller can get a value back, and there is no way to see step, even though the class comment says step tells which no-argument method ran last. Code that drives the holder can change its state but cannot check what the state is.

Each of the twenty-eight settings and step should be readable, returning exactly what was stored (0, false or null after clear). Reading must not change anything, step included. Existing setters and methods keep their behaviour.

Today the class is write-only. Each setter stores its argument in a private field. Each no-argument method (the update family, touch, load, open, finish, prepare and the rest) writes its own name into the private step field. clear resets every field and leaves "clear" in step. Nothing returns a value, so no code outside the class can observe any of it.

The class comment promises that step tells which method ran last, and it documents clear's exact end state. Neither promise can be checked from outside. The program already has callers that drive the holder. One runs inspect, mark, close, load, clear, rewind, setBudget, open, finish and so on in sequence. Another sets the cache flag and a batch name. A third sets the comment flag and two names. None of them can confirm what they did. The missing piece is read access, and the class's own documentation names the values that should be readable.

The natural shape is one accessor per field, with names that match the existing setters. That means get... for ints, longs and strings, is... for booleans (isVisible, isTimerEnabled and so on), and getStep for step. There is no setter for step, and I add none. Step stays something only the no-argument methods write, which is what the comment says.

I considered a single method that returns a bundle or snapshot of all settings. That would add a new type and a copying step the class does not need. It would also read worse at call sites than getBudget() or isCacheEnabled(). Separate accessors keep the class in its current flat style: one line per method, the field name echoed in the method name.

The most important rule is that the getters must not write step. Every argument-free method in the class today records itself in step, and a careless reader might expect getters to do the same. If reading did record itself, calling getStep after getBudget would report the getter rather than the method the caller meant to check. That would defeat the purpose of step. So every getter is a plain return. The class header gains a sentence saying so, and the getStep comment states that setters and getters leave step alone.

getStep can return null. The field has no initializer and the constructor is implicit, so before any no-argument method runs, step is null. After clear it is "clear". I put that in getStep's comment so nobody assumes an empty string or a default name.

For the ints, the levels comment already says any int is accepted, negatives included. The getters return whatever was last passed. 0 appears after clear or if nothing was ever set.

The longs have an ambiguity I want on record. The existing comment says 0 is kept like any other value. Once the value can be read back, 0 from getRegionId could mean setRegionId(0), a clear, or a fresh holder. I say that in the comment over the long getters rather than change the representation. A sentinel or a boxed Long would break the documented "0 kept like any other value" rule, and it would change what clear produces.

The strings behave the same way. The setters accept null, and the existing comment says a null leaves the setting as clear would. The getters return the stored reference unchanged: no trimming, no defaulting of null to "". Callers that pass "hooey" or "rindle" get the same strings back.

For the booleans, the existing comments say the enabled flags are independent of each other and of visible. The getters keep that independence: each reads only its own field. I place them together at the end of the class under one comment, so a reader can compare them against clear's list.

Placement follows the file's habit of interleaving. getStep goes right after the first update methods and their comment about step. The int getters come before the enabled-flag comment. The long getters follow setLayoutId, which sits just before the string-setter comment. The string getters follow setSummary. The boolean getters close the class. The header comment is reworded to mention matching getters and getStep, and it still describes clear's full reset. The counts in the header are untouched, since this work does not concern them.

One caller sequence shows the difference. The holder starts fresh and runs inspect, mark, close, load, clear, rewind, then setBudget(2836544944029987634L), then open, finish, compact, normalize, release, then setCategory("chevesne"), then prepare. Under the present lines the state is fixed but invisible. After the change, getStep() returns "prepare", getBudget() returns 2836544944029987634L and getCategory() returns "chevesne". Everything else reads as cleared: isVisible() is false, getSessionLevel() is 0 and getPrefix() is null, because the only earlier writes came before clear. Calling getStep() a second time still returns "prepare".

Tests should pin down several things. A fresh holder gives null from getStep and 0, false or null from every other getter. A setter followed by its getter returns the value, including a negative level, a long of 0 and a null string. Calling any getter leaves getStep unchanged. clear after a mix of sets gives "clear" and the zero state on every getter. Setting one enabled flag leaves the other flags and isVisible unchanged. No caller behaviour changes: all existing methods keep their bodies, and the new methods are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Holds display and scheduling settings: two int levels and an offset, a visible flag and ten
  * enabled flags, three long ids, a budget and a deadline, and twelve strings. Each setting is
- * written by a setter that stores its argument unchanged. The many update, lifecycle and
- * housekeeping methods that take no argument only write their own name into step, so step tells
- * which one ran last. clear is the only method that resets everything: it returns all twenty-eight
- * settings to 0, false or null and leaves "clear" in step.
+ * written by a setter that stores its argument unchanged and read back by a matching getter
+ * (named is... for the booleans) that returns it exactly as stored. The many update, lifecycle
+ * and housekeeping methods that take no argument only write their own name into step, so step,
+ * read through getStep, tells which one ran last. clear is the only method that resets
+ * everything: it returns all twenty-eight settings to 0, false or null and leaves "clear" in step.
+ * The getters change nothing, not even step.
  */
 package samples;
 
@@ -47,6 +49,11 @@
     public void updateEntry() { step = "updateEntry"; }
     public void updateView() { step = "updateView"; }
     /**
+     * Returns the name of the last no-argument method that ran, or null if none has run since the
+     * holder was created. Setters and getters leave it as it is.
+     */
+    public String getStep() { return step; }
+    /**
      * The levels and offset accept any int, including negatives.
      */
     public void setSessionLevel(int sessionLevel) { this.sessionLevel = sessionLevel; }
@@ -54,6 +61,13 @@
     public void setLabelLevel(int labelLevel) { this.labelLevel = labelLevel; }
     public void updateItem() { step = "updateItem"; }
     public void updateCell() { step = "updateCell"; }
+    /**
+     * The level and offset getters return the int last passed to their setter, negatives
+     * included, or 0 after clear or before any set.
+     */
+    public int getSessionLevel() { return sessionLevel; }
+    public int getLabelLevel() { return labelLevel; }
+    public int getOffset() { return offset; }
     /**
      * The enabled flags are independent of each other. Setting one has no effect on the others or
      * on visible.
@@ -74,6 +88,15 @@
     public void updateBorder() { step = "updateBorder"; }
     public void setMarginId(long marginId) { this.marginId = marginId; }
     public void setLayoutId(long layoutId) { this.layoutId = layoutId; }
+    /**
+     * The long getters return the value last passed to their setter. A 0 read back does not tell
+     * an explicit set of 0 apart from a cleared or never-set value.
+     */
+    public long getRegionId() { return regionId; }
+    public long getMarginId() { return marginId; }
+    public long getLayoutId() { return layoutId; }
+    public long getBudget() { return budget; }
+    public long getDeadline() { return deadline; }
     /**
      * The string setters accept null, which leaves the setting in the same state clear would.
      */
@@ -113,6 +136,20 @@
     public void prepare() { step = "prepare"; }
     public void setSummary(String summary) { this.summary = summary; }
     /**
+     * The string getters return the reference last stored, null included, without trimming or
+     * replacing it.
+     */
+    public String getProfileName() { return profileName; }
+    public String getChannelName() { return channelName; }
+    public String getAnchorName() { return anchorName; }
+    public String getPrefix() { return prefix; }
+    public String getFormat() { return format; }
+    public String getNote() { return note; }
+    public String getCategory() { return category; }
+    public String getSummary() { return summary; }
+    public String getFrameName() { return frameName; }
+    public String getBatchName() { return batchName; }
+    /**
      * Calling these update methods in any order is allowed. Only the final one shows in step.
      */
     public void updateSlot() { step = "updateSlot"; }
@@ -131,4 +168,18 @@
     public void setBatchName(String batchName) { this.batchName = batchName; }
     public void updateColumn() { step = "updateColumn"; }
     public void updateMirror() { step = "updateMirror"; }
+    /**
+     * The visible flag and the enabled flags each read back only their own setting, false after
+     * clear or before any set.
+     */
+    public boolean isVisible() { return visible; }
+    public boolean isTimerEnabled() { return timerEnabled; }
+    public boolean isFilterEnabled() { return filterEnabled; }
+    public boolean isRangeEnabled() { return rangeEnabled; }
+    public boolean isCommentEnabled() { return commentEnabled; }
+    public boolean isRegionEnabled() { return regionEnabled; }
+    public boolean isRowEnabled() { return rowEnabled; }
+    public boolean isCacheEnabled() { return cacheEnabled; }
+    public boolean isFooterEnabled() { return footerEnabled; }
+    public boolean isMarkerEnabled() { return markerEnabled; }
 }
